A compat definition that activates on a mod id only checks whether that mod is loaded. Some fossil compat data only makes sense for certain releases of the other mod, for example when a species or item was added in a later version. Today there is no way to say so, and the definition switches on for any version. Definitions should be able to state an optional version requirement next to the mod id, written as a normal Fabric version predicate such as ">=2.1.0". Malformed requirements, or a requirement given without a mod id, should be rejected when the data loads.

Activation is a record with two optional components, modId and resourceLocation. RAW_CODEC reads "mod-id" and "resource-location", and CODEC's validate step insists that exactly one of them is present. isActive maps a present mod id through FabricLoader.getInstance()::isModLoaded. Otherwise it asks CompatRegistryHelper::isExistingFossil about the location. The mod branch answers one question only, whether the mod is there. Nothing in the record or the codec can carry a version, so a definition aimed at a newer release of another mod becomes active on an older one too.

I want a third optional component, modVersion, read from a "mod-version" key and held as a Fabric VersionPredicate rather than a raw string. Holding the parsed predicate means a bad string fails during decoding, through the DataResult machinery the file already uses for the location check. It also means isActive never has to deal with VersionParsingException. To get there, a small VERSION_PREDICATE_CODEC built with Codec.STRING.comapFlatMap turns VersionPredicate.parse into a DataResult, and encodes back with toString. The codec has to be declared above RAW_CODEC because static fields initialise in order. I considered storing the string and parsing it inside isActive. That would push a checked exception into a method that runs late, long after the data was loaded, and a typo would only show up as a definition that silently never activates.

The version only makes sense together with a mod id, so validate gains a third rule: modVersion present with modId empty is an error. The two existing rules stay first with their messages unchanged. That keeps the "exactly one of the two" guarantee in the validate comment intact, and I extend that comment with the new rule. A file that gives "resource-location" together with "mod-version" passes the first two checks and is then rejected by the new one.

In isActive, the mod branch switches from isModLoaded to getModContainer. getModContainer returns an Optional that is present exactly when the mod is loaded, so without a version the result is the same as today. When a container exists and a predicate is set, the predicate is tested against container.getMetadata().getVersion(). A missing container still gives false. The resource-location branch keeps its previous expression and simply moves below an early return. The javadoc on isActive and the file header both describe the mod check, and I update both so they mention the version.

CompatDefinition only touches Activation.CODEC and isActive, so adding a record component and changing the constructor does not affect callers. The stored format stays backward compatible, because the new key is optional and existing definitions without it decode exactly as before. Nothing has to change in CompatRegistryHelper.

Take an example. A definition has mod-id "foo" and mod-version ">=2.0.0", and foo 1.5.0 is installed. Today the extra key is probably ignored by the record codec, and isActive returns true because foo is loaded. With the new lines the predicate rejects 1.5.0 and isActive returns false. With foo 2.3.0 installed it returns true. With foo missing it returns false in both cases. A second example, mod-version ">=banana", now fails to decode with "Invalid mod version for fossil activation: >=banana" followed by the parser's message in parentheses.

Tests should decode a mod-id-only definition and check that it behaves as before. They should decode mod-id with a valid predicate and check the parsed value. They should check that a malformed predicate and a predicate paired only with a resource location both produce errors, and that the both-present and both-absent errors still appear unchanged. Testing isActive against an installed version needs a Fabric test environment, so at minimum the predicate's own test against parsed versions should be covered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a compat definition applies, from either a mod id or a fossil definition
- * location. RAW_CODEC reads both keys as optional and checks the shape of any location given.
- * CODEC then requires exactly one of the two to be set. isActive asks FabricLoader about the mod
- * id, or CompatRegistryHelper about the location.
+ * location. RAW_CODEC reads both keys as optional, plus an optional version predicate for the
+ * mod, and checks the shape of any location or predicate given. CODEC then requires exactly one
+ * of the two keys to be set and allows the predicate only next to a mod id. isActive asks
+ * FabricLoader about the mod id and its version, or CompatRegistryHelper about the location.
  */
 package moe.selnodor.cm.specialfossils.compat;
 
@@ -13,11 +14,18 @@
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.minecraft.class_2960;
 
-record Activation(Optional<String> modId, Optional<class_2960> resourceLocation) {
+record Activation(Optional<String> modId, Optional<VersionPredicate> modVersion, Optional<class_2960> resourceLocation) {
+    private static final Codec<VersionPredicate> VERSION_PREDICATE_CODEC = Codec.STRING.comapFlatMap(
+        Activation::parseVersionPredicate,
+        VersionPredicate::toString
+    );
     private static final Codec<Activation> RAW_CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             Codec.STRING.optionalFieldOf("mod-id").forGetter(Activation::modId),
+            VERSION_PREDICATE_CODEC.optionalFieldOf("mod-version").forGetter(Activation::modVersion),
             class_2960.field_25139.validate(Activation::validateResourceLocation).optionalFieldOf("resource-location").forGetter(Activation::resourceLocation)
         ).apply(instance, Activation::new)
     );
@@ -40,8 +48,20 @@
     }
 
     /**
+     * Parses a Fabric version predicate such as ">=2.1.0", turning a parse failure into an error
+     * result instead of an exception.
+     */
+    private static DataResult<VersionPredicate> parseVersionPredicate(String predicate) {
+        try {
+            return DataResult.success(VersionPredicate.parse(predicate));
+        } catch (VersionParsingException e) {
+            return DataResult.error(() -> "Invalid mod version for fossil activation: " + predicate + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
      * Either both set or both absent is an error, so any value decoded through CODEC carries
-     * exactly one of the two.
+     * exactly one of the two. A mod version is only accepted together with a mod id.
      */
     private static DataResult<Activation> validate(Activation activation) {
         if (activation.modId.isPresent() && activation.resourceLocation.isPresent()) {
@@ -50,16 +70,24 @@
         if (activation.modId.isEmpty() && activation.resourceLocation.isEmpty()) {
             return DataResult.error(() -> "Must specify either mod ID or resource location for fossil activation");
         }
+        if (activation.modVersion.isPresent() && activation.modId.isEmpty()) {
+            return DataResult.error(() -> "Cannot specify mod version without mod ID for fossil activation");
+        }
         return DataResult.success(activation);
     }
 
     /**
-     * A present mod id decides alone. Otherwise the location is checked against the set filled by
-     * CompatRegistryHelper.setExistingFossilDefinitions, so that setter has to run first for this
-     * to return true.
+     * A present mod id decides alone: the mod has to be loaded and, when a mod version is given,
+     * its version has to satisfy that predicate. Otherwise the location is checked against the set
+     * filled by CompatRegistryHelper.setExistingFossilDefinitions, so that setter has to run first
+     * for this to return true.
      */
     public boolean isActive() {
-        return modId.map(FabricLoader.getInstance()::isModLoaded)
-            .orElseGet(() -> resourceLocation().map(CompatRegistryHelper::isExistingFossil).orElse(false));
+        if (modId.isPresent()) {
+            return FabricLoader.getInstance().getModContainer(modId.get())
+                .map((container) -> modVersion.map((predicate) -> predicate.test(container.getMetadata().getVersion())).orElse(true))
+                .orElse(false);
+        }
+        return resourceLocation().map(CompatRegistryHelper::isExistingFossil).orElse(false);
     }
 }
